A reader who has not downloaded any font can choose between only two faces: the system default and a bold sans-serif. Every other face in the font list needs a file from the server first, so someone who is offline or short of storage cannot read in a serif or in a lighter weight. Android already ships such faces. Please offer a regular serif, a bold serif and a light sans-serif from the device as further choices that work at once without a download. List them right after the two built-in entries, and leave the existing fonts, their names and their order unchanged.

The font list has two kinds of entries. XITONG and SIYUAN_HEITI are created with only a name and a key, while the entries after them, starting with MIAOWU, also carry a URL under BookApi.BASE_URL_STATIC. isExist follows the same split: it returns true at once for XITONG and SIYUAN_HEITI, and asks FileUtils.getFontFile about every other key. So the choice without a download is limited to those two keys, and neither of them is a serif.

The platform can fill this gap without any network traffic. Typeface.SERIF is a ready constant, Typeface.create can derive a bold style from it, and "sans-serif-light" is a standard Android family name. These give three useful reading faces: a regular serif, a bold serif and a light sans-serif. I skip the monospace face, because it brings little to reading prose in a novel.

One alternative is to host more font files and add entries with URLs. That would not help a reader who is offline, and it would depend on files being present on the server. Another is to let XITONG take a style or weight as a separate setting. That would need a second stored value and a new control in the settings screen, whereas the present design already identifies each choice by one string key. New keys fit that design, and the saved preference keeps its form.

I name the keys XITONG_SONGTI, XITONG_CUSONG and XITONG_XIHEI, in the same pinyin style as the existing ones, with the display names "系统宋体", "系统粗宋" and "系统细黑". The shared prefix makes it clear that the face comes from the device. It causes no confusion with XITONG itself, because isExist compares whole strings, and the branches for names and loading do the same.

isExist is the function that must not be forgotten. The font list screen loads a row's preview only when isExist is true, and it checks isExist again before it sets the current font. Take "XITONG_SONGTI" as input: under the present condition it matches neither XITONG nor SIYUAN_HEITI, so the result is getFontFile(font)?.exists() ?: false, which is false when no such file exists. With the new branch the result is true and no file is consulted.

For existing keys the answer stays the same. "SIYUAN_HEITI" gives true under the old condition and under the new when. "MIAOWU" still reaches FileUtils.getFontFile, so it gives false while its file is missing and true once the file exists. I turn the condition into a when because five comparisons joined with || would be hard to read, and the comment about a null file then sits directly on the else branch it describes.

In loadFont, each new key needs its own branch. XITONG_SONGTI assigns Typeface.SERIF directly, because there is nothing to build. The other two are built with Typeface.create, so they follow the null check and assignment that other branches already use, with cs and xh as their cache fields. On the first call for "XITONG_CUSONG", cs is null, so the bold serif is created and stored, and a second call returns the same object.

Devices differ in the fonts they ship. If a device does not know the family "sans-serif-light", Typeface.create returns a default face rather than null, so the reader still gets readable text. Likewise, a device without Chinese serif glyphs probably draws Chinese characters in its fallback font, and then the serif entry looks different only for Latin letters. I accept this, since checking glyph coverage would be a much larger feature. It is worth looking at on an older device.

The three entries go directly after SIYUAN_HEITI in getFontData, so the choices that need no download stay together and the downloadable ones keep their relative order. They have no URL, exactly like the two entries above them, so the list screen should be able to treat them the same way. Three comments would otherwise become false: the header names only two keys that need no file and promises one cache field per font, the comment on the cache fields excepts only XITONG, and the one on getFontData speaks of two fonts. I correct all three together with the code.

A test should pin down that isExist returns true for each new key, and that loadFont calls its callback exactly once for each of them with no font file on disk. It should also check that every getFontData entry without a URL is reported as present by isExist, because that rule ties the two functions together and is easy to break when the next font is added. Finally, the names and the relative order of the older entries should be compared with their present values.

@@ -3,8 +3,9 @@
  * through PrefsManager, and getCurrentFont falls back to XITONG when nothing is saved. getFontData
  * lists every key with its display name from getName and, for downloadable fonts, a URL on the
  * static server. isExist and loadFont both resolve those fonts through FileUtils.getFontFile,
- * while XITONG and SIYUAN_HEITI need no file. loadFont fills one cache field per font on first
- * success, so adding a font means touching each function between the banners and adding a field.
+ * while XITONG, SIYUAN_HEITI and the XITONG_ faces come from the device and need no file. loadFont
+ * fills the cache fields on first success, so adding a font means touching each function between
+ * the banners and, unless its Typeface is a platform constant, adding a field.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -25,12 +26,21 @@
     val MIAOWU = "MIAOWU"
     val WENQUANYI = "WENQUANYI"
     val HUAKANGSHAONV = "HUAKANGSHAONV"
-    /**
-     * Cache fields, one per font except XITONG. Each stays null until loadFont builds its
-     * Typeface, and nothing in this object resets them, so a font file replaced on disk is not
-     * reloaded while these are set.
+
+    // Faces that ship with Android: regular serif, bold serif and light sans-serif. They are
+    // usable without a download.
+    val XITONG_SONGTI = "XITONG_SONGTI"
+    val XITONG_CUSONG = "XITONG_CUSONG"
+    val XITONG_XIHEI = "XITONG_XIHEI"
+
+    /**
+     * Cache fields, one per font except XITONG and XITONG_SONGTI, which are platform constants.
+     * Each stays null until loadFont builds its Typeface, and nothing in this object resets them,
+     * so a font file replaced on disk is not reloaded while these are set.
      */
     var ht: Typeface? = null
+    var cs: Typeface? = null
+    var xh: Typeface? = null
     var xk: Typeface? = null
     var xs: Typeface? = null
     var zy: Typeface? = null
@@ -53,13 +63,16 @@
     }
 
     /**
-     * Entries without a URL are the two fonts that isExist reports as present without a file. The
-     * list is rebuilt on every call.
+     * Entries without a URL are the fonts that isExist reports as present without a file. The list
+     * is rebuilt on every call.
      */
     fun getFontData(): List<FontData> {
         return listOf(
             FontData(FontManager.getName(FontManager.XITONG),FontManager.XITONG),
             FontData(FontManager.getName(FontManager.SIYUAN_HEITI),FontManager.SIYUAN_HEITI),
+            FontData(FontManager.getName(FontManager.XITONG_SONGTI),FontManager.XITONG_SONGTI),
+            FontData(FontManager.getName(FontManager.XITONG_CUSONG),FontManager.XITONG_CUSONG),
+            FontData(FontManager.getName(FontManager.XITONG_XIHEI),FontManager.XITONG_XIHEI),
 
             FontData(FontManager.getName(FontManager.MIAOWU),FontManager.MIAOWU,BookApi.BASE_URL_STATIC+"/fonts/fzmiaowuti.ttf"),
             FontData(FontManager.getName(FontManager.FANGZHENG_XINKAI),FontManager.FANGZHENG_XINKAI,BookApi.BASE_URL_STATIC+"/fonts/fzxinkaiti.ttf"),
@@ -77,6 +90,9 @@
         return when (font) {
             XITONG -> "系统字体"
             SIYUAN_HEITI -> "思源黑体"
+            XITONG_SONGTI -> "系统宋体"
+            XITONG_CUSONG -> "系统粗宋"
+            XITONG_XIHEI -> "系统细黑"
             FANGZHENG_XINKAI -> "方正新楷"
             FANGZHENG_XINSONG -> "方正新宋"
             FANGZHENG_ZHUNYUAN -> "方正准圆体"
@@ -89,9 +105,12 @@
     }
 
     fun isExist(font: String): Boolean {
-        // Every other key depends on FileUtils.getFontFile, and a null file counts as absent.
-        if (font == XITONG||font == SIYUAN_HEITI) return true
-        return FileUtils.getFontFile(font)?.exists() ?: false
+        return when (font) {
+            // These come from the device, so getFontData lists them without a URL.
+            XITONG, SIYUAN_HEITI, XITONG_SONGTI, XITONG_CUSONG, XITONG_XIHEI -> true
+            // Every other key depends on FileUtils.getFontFile, and a null file counts as absent.
+            else -> FileUtils.getFontFile(font)?.exists() ?: false
+        }
     }
 
     /**
@@ -117,6 +136,22 @@
                         }
                         typeface = ht
                     }
+                    // SERIF is a ready platform constant, so it needs no cache field.
+                    XITONG_SONGTI -> typeface = Typeface.SERIF
+                    XITONG_CUSONG -> {
+                        if (cs == null) {
+                            cs = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+                        }
+                        typeface = cs
+                    }
+                    XITONG_XIHEI -> {
+                        if (xh == null) {
+                            // On a device without this family, create returns a default face
+                            // instead of null.
+                            xh = Typeface.create("sans-serif-light", Typeface.NORMAL)
+                        }
+                        typeface = xh
+                    }
                     FANGZHENG_XINKAI -> {
                         if (xk == null) {
                             FileUtils.getFontFile(font)?.let {
